The changed-password test can pass even when no session opens, because it only looks at the portal's answer to each login. It should also verify the session after the refused old password and after the accepted new one, so that a broken session load is caught.

The helper signIn does two things: it logs in through the portal, then hands the result to UserSessionLoader. However, it returns only the portal's result. The test that signs in with the original password compensates by checking that sessions.novoSession.state.value is NovoSessionOpen. The changed-password test does not. It asserts ApiFailure for the old password and ApiSuccess for the new one, and whatever the loader does with either result goes unchecked.

That gap matters most here, because this test makes two attempts against the same SessionManager. The second attempt has to recover from the state that the first one left. Suppose the loader ignores a success that follows a failure. signIn with the new password still returns ApiSuccess, so the present assertion passes while the state is still SessionFailure. With the stricter check, the same run fails on NovoSessionOpen, and the assertion message is the text of the state. When both steps work, the state is NovoSessionOpen and the test passes as it does now.

I considered making signIn itself assert an open session, but the old password is meant to be refused, so signIn has to keep returning either outcome. A separate assertSignsIn suits the two places that expect success. It carries the ApiSuccess check and the state check together, and the first sign-in test can use it without losing either. The portal check also gains the result's text as its failure message.

After the old password is refused, I also want SessionFailure and a null currentUser pinned down. Otherwise an open session could already exist before the new password is tried, and the final check would prove little. After the new password, selectedShipToId should be "C100", the value the first sign-in test already expects. The reset most likely applies to the same account, since the old password stops working for it. I leave errorFlow alone in this test, because whether a later success clears an earlier error still has to be checked.

@@ -94,11 +94,18 @@
         result
     }
 
+    /** Signs in and checks both steps: the portal accepts the password and the session opens. */
+    private fun assertSignsIn(password: String) {
+        val result = signIn(password)
+        assertTrue(result.toString(), result is ApiSuccess)
+        // The state's text is the failure message, so a wrong state names itself.
+        val state = sessions.novoSession.state.value
+        assertTrue(state.toString(), state is NovoSessionOpen)
+    }
+
     @Test
     fun rightPasswordSignsIn() {
-        assertTrue(signIn("Orders!2026") is ApiSuccess)
-        // The state's text is the failure message, so a wrong state names itself.
-        assertTrue(sessions.novoSession.state.value.toString(), sessions.novoSession.state.value is NovoSessionOpen)
+        assertSignsIn("Orders!2026")
         val session = sessions.currentSession()
         assertEquals("C100", session.selectedShipToId)
         assertEquals("Harbor Plumbing", session.currentUser?.customerName)
@@ -149,6 +156,11 @@
         // The server keeps the changed password for the rest of the test, so the old password now
         // fails and the new one succeeds.
         assertTrue(signIn("Orders!2026") is ApiFailure)
-        assertTrue(signIn("Next!2027") is ApiSuccess)
+        // No session may be open yet, or the check of the new password would prove nothing.
+        assertTrue(sessions.novoSession.state.value is SessionFailure)
+        assertNull(sessions.currentSession().currentUser)
+        // The earlier failure must not keep the new password from opening the session.
+        assertSignsIn("Next!2027")
+        assertEquals("C100", sessions.currentSession().selectedShipToId)
     }
 }
